ClientSettingsBuilder can report whether the profile or the settings are present and can clear them, but it has no way to read, replace or edit either one. A caller has to touch the public fields directly, guess which of the two storage forms is in use and keep the presence bits right by hand, so a value is easily lost. Give both submessages typed access for reading, replacing and in-place editing. Reading an absent one yields its default, null replacements are rejected, and asking to edit an absent one makes it present. Existing building, merging and initialization results must stay the same.

The builder holds two submessages, and for each one it offers only a presence question and a clear. hasProfile tests bit 1, clearProfile empties the profile and drops that bit, and the settings pair does the same with bit 2. Nothing next to them returns the current value, stores a new one or opens the value for editing. For a class whose purpose is to assemble an envelope from these two parts, that is half an interface.

The remaining route is the state itself, because profileValue, profileBuilder and bitField are public. That route is awkward since a submessage has two homes. It sits in the plain field while there is no nested builder, and once a SingleFieldBuilderV3 exists the builder owns the value and the plain field is null. A correct write has to pick the right home, set the right bit and tell the parent about the change. The last step goes through onChanged, which is a protected method of the protobuf base class, so ordinary calling code cannot do it at all.

Take a builder in plain form with bitField at 0. If a caller assigns an Entry to profileValue and stops there, hasProfile computes 0 & 1 and answers false, so the value is stored but counts as absent. With a proper setter the same Entry goes into the field, bitField becomes 1, hasProfile answers true and a read gives back that same Entry. If the settings were already present, bitField goes from 2 to 3, and a later clearProfile takes it back to 2 with the settings untouched.

The second form fails more quietly. When SettingsEnvelope.usesFieldBuilders() is true, the no-argument constructor has already moved both values into nested builders. An Entry assigned to profileValue then is ignored even if the caller also sets bit 1, because isInitialized, for instance, asks the nested builder for its message and never looks at the plain field. A setter that passes the value to setMessage on the nested builder makes the next read return what was stored.

So I want three operations per submessage: a getter, a setter and an accessor that hands out the nested builder. The getter returns the nested builder's message when there is one, otherwise the plain value, otherwise the default instance. That is the same order isInitialized already works through inline for both fields. Returning the default instead of null fits the way the class treats a missing value, and hasProfile and hasSettings remain the way to tell an absent submessage from a default one.

The setter follows the shape clearProfile already has: a branch on the nested builder, an onChanged call in the plain branch, the presence bit afterwards, and the builder itself as the return value so that calls chain. I reject null up front with a NullPointerException. A silently accepted null would set the presence bit over an empty field, leaving a submessage that claims to be present and has no content. Clearing already exists for a caller who wants the field gone.

Editing needs more care because it has to work in plain form too. At present ensureFieldBuilders is the place that creates nested builders, and it creates either both or neither, behind the usesFieldBuilders() check. An editing accessor needs exactly one, regardless of that check. I therefore move the creation of each nested builder into its own private helper, let ensureFieldBuilders call both helpers under the unchanged condition, and let each editing accessor call only its own.

Splitting it also removes a branch that can never run. Inside the block guarded by profileBuilder being null, the code reads the same field again and tests whether it is null before choosing a seed. The second test always gives the same answer, so the cast of the nested builder's message there is dead. Seeding through the new getter keeps the live path: the current plain value, or the default instance, together with the same parent and the same clean flag, after which the plain field is set to null.

Handing out a nested builder has to count as setting the field. If it did not, a caller could fill in the returned builder and still have bitField at 0, and the edits would not reach the built envelope. The accessor therefore sets the bit and signals the change before it returns. The consequence is that merely asking for the builder of an absent profile makes the profile present with default content. If Entry has required fields, which I would still have to check, isInitialized may then answer false until they are filled in.

There is one lifetime rule to respect. SingleFieldBuilderV3 drops its current nested builder when setMessage or clear is called, so a builder obtained earlier no longer feeds the envelope after the submessage is replaced or cleared. That is the library's usual behaviour and I do not want to work around it, but it deserves a short comment at the setter, because a caller who keeps such a reference could easily be surprised.

With the getters in place, isInitialized shrinks to the question it really asks: is the submessage present, and if so, is it initialized. The results do not move. With bitField at 1 and a null profileValue in plain form, it checks Entry.defaultInstance before and after. With bitField at 0 it looks at neither submessage and answers true. I keep the profile check ahead of the settings check, so the order of evaluation stays as it is.

I considered documenting the field protocol and leaving callers to follow it, and I also considered a single method taking both submessages. The first leaves the parent notification out of reach, and the second forces a caller who wants to change one part to deal with the other. I also leave out separate merge methods for each submessage: the editing accessor already lets a caller merge into one part through its own builder, and merging a whole envelope is already available.

Existing callers keep what they use. SettingsEnvelope creates a builder under a parent and then calls ensureFieldBuilders, so that method stays public with its condition intact, and toBuilder goes on creating a builder and merging the envelope into it. The public fields keep their names and types too. Some comments do need correcting, since the class description names ensureFieldBuilders as the only source of nested builders and mergeFrom as the only way for input to arrive, and the parented constructor should say what holds the value until a nested builder exists.

Tests should cover both storage forms for both submessages. They should pin that reading an absent submessage gives the default without setting its bit, that setting one gives back the same value and leaves the other bit alone, and that null is refused with the state unchanged. For editing, they should start from a plain value, take the nested builder, and check that the earlier content is carried over and that a change made through it shows up in the getter and in the built envelope. A last case should replace a submessage after its builder was handed out and confirm that the old builder has no further effect.

@@ -1,9 +1,11 @@
 /*
  * Builds SettingsEnvelope messages holding two optional submessages, a profile (Entry) and
  * settings (ClientSettings). Each submessage lives either in a plain value field or, once
- * ensureFieldBuilders has created them, in a SingleFieldBuilderV3 that then owns the value, and
- * every accessor checks which form is in use. bitField tracks presence, and buildPartial copies it
- * into the envelope. Input arrives through mergeFrom: from another envelope, or from a stream that
+ * ensureFieldBuilders, getProfileBuilder or getSettingsBuilder has created it, in a
+ * SingleFieldBuilderV3 that then owns the value, and every accessor checks which form is in use.
+ * Callers read, replace or edit a single submessage through its accessors. bitField tracks
+ * presence, and buildPartial copies it into the envelope. Whole envelopes arrive through
+ * mergeFrom: from another envelope, or from a stream that
  * is parsed into an envelope and then merged. build rejects results whose present submessages are
  * not initialized.
  */
@@ -30,7 +32,8 @@
     public int bitField;
     /**
      * Profile while profileBuilder is null; once profileBuilder exists it holds the value and this
-     * field is set to null.
+     * field is set to null. Callers use getProfile, setProfile and getProfileBuilder, which pick
+     * the form in use; the settings pair has matching accessors.
      */
     public Entry profileValue;
     public SingleFieldBuilderV3 profileBuilder;
@@ -105,37 +108,37 @@
     }
 
     public final void ensureFieldBuilders() {
-        // Runs only when SettingsEnvelope.usesFieldBuilders() is true; otherwise the plain value
-        // fields stay in use.
+        // Creates both nested builders only when SettingsEnvelope.usesFieldBuilders() is true;
+        // otherwise each value stays in its plain field until its own builder is asked for.
         if (SettingsEnvelope.usesFieldBuilders()) {
-            SingleFieldBuilderV3 profileBuilder = this.profileBuilder;
-            if (profileBuilder == null) {
-                SingleFieldBuilderV3 currentProfileBuilder = this.profileBuilder;
-                // Seeds the nested builder with the current value, or the default Entry when none
-                // is set, then clears the plain field so only the builder holds it; settings
-                // follow the same steps below.
-                Entry profile = currentProfileBuilder == null ? this.profileValue : (Entry) currentProfileBuilder.getMessage();
-                if (profile == null) {
-                    profile = Entry.defaultInstance;
-                }
-                var parent = this.getParentForChildren();
-                boolean isClean = this.isClean();
-                this.profileBuilder = new SingleFieldBuilderV3(profile, parent, isClean);
-                this.profileValue = null;
-            }
-            SingleFieldBuilderV3 settingsBuilder = this.settingsBuilder;
-            if (settingsBuilder == null) {
-                SingleFieldBuilderV3 currentSettingsBuilder = this.settingsBuilder;
-                ClientSettings settings = currentSettingsBuilder == null ? this.settingsValue : (ClientSettings) currentSettingsBuilder.getMessage();
-                if (settings == null) {
-                    settings = ClientSettings.defaultInstance;
-                }
-                var parent = this.getParentForChildren();
-                boolean isClean = this.isClean();
-                this.settingsBuilder = new SingleFieldBuilderV3(settings, parent, isClean);
-                this.settingsValue = null;
-            }
-        }
+            this.ensureProfileBuilder();
+            this.ensureSettingsBuilder();
+        }
+    }
+
+    private SingleFieldBuilderV3 ensureProfileBuilder() {
+        if (this.profileBuilder == null) {
+            // Seeds the nested builder with the current value, or the default Entry when none is
+            // set, then clears the plain field so only the builder holds it.
+            Entry profile = this.getProfile();
+            var parent = this.getParentForChildren();
+            boolean isClean = this.isClean();
+            this.profileBuilder = new SingleFieldBuilderV3(profile, parent, isClean);
+            this.profileValue = null;
+        }
+        return this.profileBuilder;
+    }
+
+    private SingleFieldBuilderV3 ensureSettingsBuilder() {
+        if (this.settingsBuilder == null) {
+            // Same hand-over as for the profile.
+            ClientSettings settings = this.getSettings();
+            var parent = this.getParentForChildren();
+            boolean isClean = this.isClean();
+            this.settingsBuilder = new SingleFieldBuilderV3(settings, parent, isClean);
+            this.settingsValue = null;
+        }
+        return this.settingsBuilder;
     }
 
     @Override
@@ -246,43 +249,12 @@
 
     @Override
     public final boolean isInitialized() {
-        // Absent submessages never fail the check; a present one is read from its builder, its
-        // plain field, or the default instance when that field is null, and it must report itself
-        // initialized.
-        int bits = this.bitField;
-        Entry profile;
-        if ((bits & 1) != 0) {
-            SingleFieldBuilderV3 profileBuilder = this.profileBuilder;
-            if (profileBuilder == null) {
-                profile = this.profileValue;
-                if (profile == null) {
-                    profile = Entry.defaultInstance;
-                }
-            } else {
-                profile = (Entry)profileBuilder.getMessage();
-            }
-            if (!profile.isInitialized()) {
-                return false;
-            }
-        }
-        if ((bits & 2) != 0) {
-            SingleFieldBuilderV3 settingsBuilder = this.settingsBuilder;
-            ClientSettings settings = null;
-            if (settingsBuilder == null) {
-                ClientSettings current = this.settingsValue;
-                if (current == null) {
-                    settings = ClientSettings.defaultInstance;
-                } else {
-                    settings = current;
-                }
-            } else {
-                settings = (ClientSettings) settingsBuilder.getMessage();
-            }
-            if (!settings.isInitialized()) {
-                return false;
-            }
-        }
-        return true;
+        // Absent submessages never fail the check; a present one is read through its getter and
+        // must report itself initialized.
+        if (this.hasProfile() && !this.getProfile().isInitialized()) {
+            return false;
+        }
+        return !this.hasSettings() || this.getSettings().isInitialized();
     }
 
     @Override
@@ -342,12 +314,35 @@
 
     public ClientSettingsBuilder(Object parent) {
         // Constructor for a builder nested under a parent; unlike the no-argument one it does not
-        // call ensureFieldBuilders.
+        // call ensureFieldBuilders, so each value sits in its plain field until that method or the
+        // submessage's own builder getter is called.
         super(BuilderSupport.of(parent));
     }
 
      public final boolean hasProfile() {
           return (this.bitField & 1) != 0;
+     }
+     public final Entry getProfile() {
+          // Reads whichever form holds the profile; an absent one yields the default Entry.
+          if (this.profileBuilder != null) {
+              return (Entry) this.profileBuilder.getMessage();
+          }
+          return this.profileValue == null ? Entry.defaultInstance : this.profileValue;
+     }
+     public final ClientSettingsBuilder setProfile(Entry profile) {
+          if (profile == null) {
+              throw new NullPointerException("profile");
+          }
+          // Replaces the whole profile; a builder handed out earlier by getProfileBuilder is
+          // detached and no longer feeds this envelope.
+          if (this.profileBuilder == null) {
+              this.profileValue = profile;
+              this.onChanged();
+          } else {
+              this.profileBuilder.setMessage(profile);
+          }
+          this.bitField |= 1;
+          return this;
      }
      public final ClientSettingsBuilder clearProfile() {
           // Clears whichever form currently holds the profile.
@@ -361,8 +356,35 @@
           this.bitField &= ~1;
           return this;
      }
+     public final SettingsBuilder2 getProfileBuilder() {
+          // Asking for the builder makes the profile present, so edits made through it are built.
+          this.bitField |= 1;
+          this.onChanged();
+          return (SettingsBuilder2) this.ensureProfileBuilder().getBuilder();
+     }
      public final boolean hasSettings() {
           return (this.bitField & 2) != 0;
+     }
+     public final ClientSettings getSettings() {
+          // Reads whichever form holds the settings; absent ones yield the default ClientSettings.
+          if (this.settingsBuilder != null) {
+              return (ClientSettings) this.settingsBuilder.getMessage();
+          }
+          return this.settingsValue == null ? ClientSettings.defaultInstance : this.settingsValue;
+     }
+     public final ClientSettingsBuilder setSettings(ClientSettings settings) {
+          if (settings == null) {
+              throw new NullPointerException("settings");
+          }
+          // Replaces the whole settings and detaches an earlier nested builder, as setProfile does.
+          if (this.settingsBuilder == null) {
+              this.settingsValue = settings;
+              this.onChanged();
+          } else {
+              this.settingsBuilder.setMessage(settings);
+          }
+          this.bitField |= 2;
+          return this;
      }
      public final ClientSettingsBuilder clearSettings() {
           // Clears whichever form holds the settings, then ~2 drops only presence bit 2.
@@ -375,4 +397,10 @@
           this.bitField &= ~2;
           return this;
      }
+     public final ResponseBuilder2 getSettingsBuilder() {
+          // Asking for the builder makes the settings present, so edits made through it are built.
+          this.bitField |= 2;
+          this.onChanged();
+          return (ResponseBuilder2) this.ensureSettingsBuilder().getBuilder();
+     }
 }
